When the log file cannot be written for a while, for example because the disk is full or the file is locked, the writer thread throws away the whole batch it is working on, so the log has a silent gap exactly when it is needed. Messages that could not be written should be kept and reach the file, in order, once it is writable again. Memory must stay under control during a long outage: if old messages have to be given up, the log should say how many. Shutting down with an unwritable file must still end the writer.

The writer loop treats a batch as finished whatever happens to it. If any message in the batch throws, the catch prints the stack trace, and the finally block then flushes and calls listLog.clear() regardless. The comments there admit it: unwritten messages are dropped rather than retried. A log that goes quiet during a disk problem and gives no sign of it is misleading, because a reader takes the gap for a quiet period.

There is one recovery step today, in writeToFile. When a write fails it opens a new FileEncodingWriter on currentFileName and writes the same message again. That covers a stream that has gone bad while the file itself is fine, and I want to keep that ability. It does nothing for an outage that lasts longer than the moment between the two tries.

That step also has a weakness of its own. OutputStreamWriter keeps encoded text in an internal buffer, so earlier messages of the batch may have been written without error and still not be in the file. When writeToFile replaces fileOutput, the old stream is abandoned and whatever it held goes with it. The flush at the end then runs on the new stream, so nothing notices. A successful write call is therefore not proof of delivery; only a successful flush is.

So the rule I settle on is that messages leave listLog only after the batch has been written and flushed. The flush and the clear move into the try block, directly after the loop, and the failure path no longer clears. The price is that a failed batch may appear twice in part, because some of it may have reached the file before the failure. For an error log I prefer a repeated line to a missing one, and I say so in the comment.

I considered flushing after each message, so that I know exactly which ones are safe and could remove them one by one. That would turn every batch into as many flushes as it has messages in normal operation, just to make a rare case tidier. I also considered a second list for failed messages, but listLog already holds them in the right order, and new transfers are appended behind them, so ordering comes for free.

Take a batch of "a", "b" and "c" where writing "b" fails twice. Today "c" is never tried, the list is cleared, and when a later message "d" arrives and the file works again, the file holds at best "a" and "d". With the new lines the first failure closes the stream and the loop tries the whole batch again at once; the second failure prints the trace and leaves all three in listLog. When "d" has joined them and the file is writable, the next attempt writes "a", "b", "c" and "d", with "a" possibly there twice.

The immediate second try replaces the one inside writeToFile, which becomes just the two writes. A counter, failedAttempts, carries the state: at one, the loop goes straight round again and nothing is printed, much as a recovered write is silent today; from two onwards the exception is printed and the writer pauses before trying again. Any success sets it back to zero.

The pause needs care because the writer sits inside synchronized (listLog). Sleeping there would keep the lock and stall whoever hands over messages, so pauseBeforeRetry uses listLog.wait with a timeout, which releases it. Handovers probably notify on that same monitor, so a single wait would end early with each new batch and a busy program would hammer a full disk. I therefore loop until RETRY_DELAY, 5000 milliseconds, has really passed, measured with System.nanoTime so a change of the system clock does not distort it.

Keeping messages means the list can grow, so there has to be a limit. After a failed attempt from the second on, handleWriteFailure removes the oldest entries until MAX_PENDING, which is 10000, remain, and counts them in lostEntries. The list can exceed that during a pause, but only by what arrives in those seconds. I drop the oldest because the newest messages are more likely to describe the current state, and I do not trim on the first failure, since the immediate retry may well save the whole batch.

With 10003 entries waiting after a second failure, three are removed and lostEntries is 3. The first line written on recovery is then "*----> 3 log entries lost, log file was not writable <----*", followed by the 10000 that survived. The notice stands first because the lost entries were older than everything behind it. The counter is reset only after the flush, so a notice that fails to reach the file is written again with the next attempt. Today such an outage leaves no trace in the file at all.

Shutdown is where naive retention would hurt. The outer loop runs until bufferDone is set and listLog is empty, so a batch that can never be written would keep the thread alive forever. I let a set bufferDone end the pause early, and if an attempt with a count above one then fails, the remaining messages are given up and the list is cleared, which satisfies the loop condition. Where the first failure falls after bufferDone, the immediate second try still happens, so shutdown keeps the chance to reopen the file that it has now.

Reopening also has to respect the append flag differently. The present retry passes appendLogFile, and with that flag false, opening again would most likely truncate the file and wipe entries already written in this session. Once the failure path sets fileOutput to null, the loop reopens with true, so recovery never erases earlier output. The field comment says so now. When closing the failed stream throws, I swallow the exception, because its messages are still in listLog and the original failure is the one worth printing.

The loop over the batch switches from an index to a for-each. On a LinkedList, get(i) walks the list each time, which is harmless for small batches but grows badly when thousands of entries have piled up. Iterating is safe because the writer already holds the list's monitor. Blank and null entries are skipped as before. The printer manager constructs this class, adds messages and calls done(); none of those calls needs to change. An interrupt during the pause still ends the writer, and then the pending messages are lost, which I accept as the existing meaning of an interrupt.

A test should use a log path that can be made unwritable and writable again. It should pin down that messages queued during the outage appear afterwards in order, that more than 10000 of them produce the notice with the right count and keep the newest ones, that the writer thread ends after done() while the file is still unwritable, and that a log opened without append keeps its earlier lines after a recovery. It should tolerate repeated lines from the failed batch, but never a missing one below the limit.

@@ -3,7 +3,8 @@
  * threads that the constructor starts. add() echoes each message to log4j and appends it to
  * listBuffer. The log thread (run) moves everything from listBuffer into listLog in batches.
  * FileWriterThread writes each non-blank entry of listLog followed by CRLF, then flushes and
- * clears the list. Locks are taken in the order listBuffer then listLog, and done() stops the log
+ * clears the list. A batch that cannot be written stays in listLog and is tried again later.
+ * Locks are taken in the order listBuffer then listLog, and done() stops the log
  * thread, which hands over leftovers and sets bufferDone so the writer drains listLog and closes
  * the file.
  */
@@ -32,6 +33,15 @@
 	public static final String TAB = "\t";
 
 	/**
+	 * Pause in milliseconds before a batch that has failed at least twice is tried again.
+	 */
+	private static final long RETRY_DELAY = 5000;
+	/**
+	 * Number of entries kept in listLog after a repeated failure; older ones are dropped.
+	 */
+	private static final int MAX_PENDING = 10000;
+
+	/**
 	 * listBuffer collects messages from add() and listLog holds batches handed to the writer
 	 * thread; both lists also serve as monitors for wait and notify.
 	 */
@@ -46,7 +56,8 @@
 
 	/**
 	 * When true, the file is opened in append mode and its name is re-read before each batch, so
-	 * output can move to another file; when false the name stays fixed.
+	 * output can move to another file; when false the name stays fixed. After a write failure the
+	 * file is always reopened in append mode, so earlier entries survive.
 	 */
 	private boolean appendLogFile;
 
@@ -330,15 +341,24 @@
 
 	/**
 	 * Holds listLog's lock for the whole batch, so the log thread's next transfer waits until the
-	 * batch is flushed and cleared.
+	 * batch is flushed and cleared, or has failed. A failed batch stays in listLog; the pause
+	 * before the next attempt releases the lock.
 	 */
 	class FileWriterThread implements Runnable {
+
+		/** Failed attempts since the last successful batch. */
+		private int failedAttempts = 0;
+		/** Entries dropped since the last successful batch. */
+		private int lostEntries = 0;
 
 		@Override
 		public void run() {
 			try {
 				while (!bufferDone || !listLog.isEmpty()) {
 					synchronized (listLog) {
+						if (failedAttempts > 1) {
+							pauseBeforeRetry();
+						}
 						while (!bufferDone && listLog.isEmpty()) {
 							listLog.wait();
 						}
@@ -358,9 +378,17 @@
 									deleteOldLogs();
 								}
 
-								for (int i = 0; i < listLog.size(); i++) {
-									String strMessage = (String) listLog
-											.get(i);
+								if (fileOutput == null) {
+									fileOutput = new FileEncodingWriter(
+											currentFileName, true);
+								}
+								// The dropped entries were older than everything still in listLog.
+								if (lostEntries > 0) {
+									writeToFile("*----> " + lostEntries
+											+ " log entries lost, log file was not writable <----*");
+								}
+								for (Object entry : listLog) {
+									String strMessage = (String) entry;
 									// Null and whitespace-only entries are skipped.
 									if (strMessage == null
 											|| strMessage.trim().equals("")) { //$NON-NLS-1$
@@ -370,19 +398,14 @@
 									}
 								}
 
+								// The stream may hold text back until the flush, so the batch is
+								// cleared only after it. A failed batch can appear twice in part.
+								fileOutput.flush();
+								listLog.clear();
+								lostEntries = 0;
+								failedAttempts = 0;
 							} catch (Exception e) {
-								// An exception ends the loop, so the rest of the batch is not
-								// written.
-								e.printStackTrace();
-							} finally {
-								try {
-									fileOutput.flush();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// The batch is cleared even after a failure, so unwritten messages
-								// are dropped rather than retried.
-								listLog.clear();
+								handleWriteFailure(e);
 							}
 						}
 					}
@@ -400,20 +423,52 @@
 		}
 
 		/**
-		 * On a failed write the file is reopened under currentFileName and the message is written
-		 * once more; a second failure goes to the batch loop's catch.
+		 * A failed write goes to the batch loop's catch, which keeps the batch for another attempt.
 		 */
 		private void writeToFile(String strMessage) throws IOException,
 				FileNotFoundException {
+			fileOutput.write(strMessage);
+			fileOutput.write(NEWLINE);
+		}
+
+		/**
+		 * Gives up the failed stream, so the next attempt reopens the file. The first failure is
+		 * retried at once; later ones are printed and limit what is kept. After the final handover
+		 * a repeated failure drops the rest, so that the thread can end.
+		 */
+		private void handleWriteFailure(Exception failure) {
+			failedAttempts++;
 			try {
-				fileOutput.write(strMessage);
-				fileOutput.write(NEWLINE);
+				if (fileOutput != null) {
+					fileOutput.close();
+				}
 			} catch (Exception e) {
-				// something went wrong: re-write the message
-				fileOutput = new FileEncodingWriter(currentFileName,
-						appendLogFile);
-				fileOutput.write(strMessage);
-				fileOutput.write(NEWLINE);
+				// the messages are still in listLog and will be written again
+			}
+			fileOutput = null;
+
+			if (failedAttempts > 1) {
+				failure.printStackTrace();
+				if (bufferDone) {
+					listLog.clear();
+				}
+				while (listLog.size() > MAX_PENDING) {
+					listLog.remove(0);
+					lostEntries++;
+				}
+			}
+		}
+
+		/**
+		 * Called with listLog's lock held. New batches also notify listLog, so the wait is repeated
+		 * until the whole delay has passed or the final handover is done.
+		 */
+		private void pauseBeforeRetry() throws InterruptedException {
+			long start = System.nanoTime();
+			long remaining = RETRY_DELAY;
+			while (!bufferDone && remaining > 0) {
+				listLog.wait(remaining);
+				remaining = RETRY_DELAY - (System.nanoTime() - start) / 1000000L;
 			}
 		}
 
